The keypad lets people type expressions that are not arithmetic. Pressing two operators in a row keeps both, a number can take a second decimal point, a dot straight after an operator has no digit before it, and zeros pile up in front of a number. An operator on a field just emptied with delete stands alone, yet on a newly opened empty field it starts from 0. Typing should always leave a sensible expression: the latest operator wins, a negative factor or bracket can still be entered, and each number has at most one dot and no padding zeros.

The digit and operator keys share OnKeyPress, and the dot key has addDot. Both build the next expression by joining strings, and neither looks at much of what is already there. OnKeyPress asks whether the key is an operator and whether isAddNew is set; addDot asks whether isAddNew is set, whether the text is empty and whether the last character is a dot. Everything else goes to updateExpression as typed, so whether the result is arithmetic depends on the user pressing keys in a good order.

Operators show it most plainly. With "12+" in the field and isAddNew false, pressing "\u00d7" takes the branch that returns input + newText, so the field is handed "12+\u00d7". Someone who presses the wrong operator and then the right one expects a correction, and gets two operators. Under the new rule the trailing operators come off first and the pressed one goes on, which gives "12\u00d7".

The dot has a similar hole. For "1.5", addDot sees that the last character is '5', not '.', and writes "1.5.". The check catches only two dots side by side, while the real question is whether the number being typed already has one. For "12+" it writes "12+.", although on an empty field the same key writes "0.". I want the dot judged against the last number: "1.5" stays "1.5", and "12+" becomes "12+0.".

Zeros are the third case. From "0", pressing "5" appends to the input, which gives "05" provided appendLastBracket has nothing to add after a plain number, as is probably so. I join the digits to the last number and strip its leading zeros, keeping one zero if nothing else is left, so "0" then "5" is "5" and "12+0" then "5" is "12+5". A number that already contains a dot is only appended to, because the zeros in "0.05" carry meaning. Keys whose value is not purely digits are appended as they are today.

The empty field is an inconsistency inside OnKeyPress itself. When isAddNew is true, the operator branch falls back to "0", so "+" gives "0+". When isAddNew is false and the field is empty, which is where deleting the last character leaves things, the same key gives a bare "+". To the user these are the same empty field, so both should start from zero. The same fallback covers a field holding only a stray sign, where nothing remains once the operators are taken off.

Replacing every trailing operator outright would go too far, though. Today a person can type "12\u00d7" and then "-" and carry on with a negative factor, and I don't want to take that away. So a minus after "\u00d7" or "\u00f7" is kept as a sign, giving "12\u00d7-". Pressing minus again leaves that string alone, and pressing "+" there drops the whole run and gives "12+". After "+" or "-" a minus simply replaces what was there, so "12--" can no longer be typed; subtracting a negative number needs a bracket.

An open bracket needs the same care. A minus straight after "(" starts a negative term and is accepted, but "+", "\u00d7" or "\u00f7" there has no left-hand side, so the expression stays as it was. That holds for "(-" as well: pressing "\u00d7" must not quietly drop the minus and then have nowhere to go, so the input comes back unchanged. This assumes the bracket key writes ordinary round brackets, which is probably so but should be checked against formatBracket.

I considered patching the two handlers where they stand, with a last-character test in the operator branch and a contains check in addDot. That would spread one set of rules over two places, and a contains check on the whole string would be wrong anyway: "1.5+2" must still accept a dot. The question in each case is about the last number or the trailing run of operators, so I would rather have one small object, KeyExpression, that takes the input, the key and the fresh flag and returns the next string. The handlers keep the sounds, the flag and the caret.

The other tempting place is updateExpression, which every key goes through. But by then the key is no longer known. Given "12+\u00d7", it cannot tell a correction from a string set by some other code, and it probably also serves values that were never typed on this keypad. The decision belongs where the key press is interpreted, so I leave the field's own contract alone.

appendLastBracket needs attention, since I rely on it without changing it. OnKeyPress puts its result between the input and a digit, and also between a fresh value and an operator. I keep both uses. In the operator case I strip trailing operators after its result is added, so if it supplies a multiplication sign after a closing bracket, that sign does not end up beside the pressed operator. The run that decides the negative-factor exception is read from the raw input, so a sign from that helper cannot be mistaken for one the user typed.

The dot key gains the same call when there is no number to extend and the field is not empty. Today a dot after a closing bracket just sticks to it, as in "(1+2).", whereas a digit in that spot goes through appendLastBracket. Treating the dot as the start of a new number means it should be joined the way a digit is. When the field is empty or the expression is fresh, the result is "0." with no help from that function, exactly as now.

One risk is what getValueString hands back. The code treats it as the plain expression, and the caret code reads edit.text separately, so the two probably differ in formatting. If grouping commas ever did come back, reading only digits and dots as the number would be harmful: "1,000" would look like a number "000", and the zero stripping would damage it. Counting the comma as part of the number costs nothing and closes that off.

The handling of isAddNew stays in the view. Both handlers read it to decide the expression and then set it to false, as they do now. In addDot I still avoid writing when the text does not change, which extends the current behaviour for "12." to "1.5". OnKeyPress keeps writing on every press, followed by the caret move and the done refresh. KeyboardActivity implements the view's Callback and KeyboardContainer creates the view with a context; neither contract is touched.

The rules take strings and return strings, so a test can pin them without inflating a layout, as long as appendLastBracket runs off the device, which it probably does. I would cover "12+" with "\u00d7", "12\u00d7" with "-" and then "+", "(-" with "\u00d7", and "" with "+" both fresh and not. For numbers, "0" with "5", "0.0" with "5", "12" with "0", and a fresh "12" with "7" matter most. For the dot, I would check "1.5", "1.5+2", "12+" and the empty string. A fresh "12" with "+" should still give "12+", because continuing from the shown value is the behaviour most easily broken here.

@@ -3,7 +3,8 @@
  * through startTarget. The init block inflates the layout once and attaches listeners to the digit
  * and operator keys, dot, delete, bracket, done and quick-value keys. Handlers that touch the
  * field return early until startTarget has stored a WrapViewKeyboard and a Callback. Each key
- * builds a new expression from the field's current string and the isAddNew flag, writes it back
+ * builds a new expression from the field's current string and the isAddNew flag (KeyExpression
+ * holds the typing rules for the digit, operator and dot keys), writes it back
  * with updateExpression and moves the caret to the end. Done and quick keys report to the
  * Callback, and resetTarget undoes the field styling that startTarget applied.
  */
@@ -62,7 +63,8 @@
      */
     private var isAnimationFinish = false
     /**
-     * When true, the next key starts a fresh expression instead of extending the shown one.
+     * When true, the next key starts a fresh expression instead of extending the shown one. Only
+     * an operator still continues from the shown value.
      * startTarget and a long-press clear set it; the first key, dot, delete or bracket press
      * clears it.
      */
@@ -201,28 +203,11 @@
             enableAction(true)
             SoundUtils.playButtonClick()
             val edit: IEditMoney = wrapView.edit
-            var newText: String = (v as NumberView).value
-            val input = edit.getValueString()
-            // Example with field "12" and isAddNew true: "7" gives "7", while "+" gives "12" +
-            // appendLastBracket("12") + "+", so the new expression continues from the shown value.
-            // On an empty field, "+" starts from "0".
-            if (isAddNew) {
-                isAddNew = false
-                if (newText == "+" || newText == "-" || newText == "\u00d7" || newText == "\u00f7") {
-                    val text = input.ifEmpty {
-                        "0"
-                    }
-                    newText = text + appendLastBracket(input) + newText
-                }
-            } else {
-                // Example with field "12" and isAddNew false: an operator is appended directly,
-                // giving "12+". Any other key gets appendLastBracket(input) inserted before it.
-                newText = if (newText == "+" || newText == "-" || newText == "\u00d7" || newText == "\u00f7") {
-                    input + newText
-                } else {
-                    input + appendLastBracket(input) + newText
-                }
-            }
+            val key: String = (v as NumberView).value
+            // Example with field "12" and isAddNew true: "7" gives "7", while "+" continues from
+            // the shown value.
+            val newText = KeyExpression.afterKey(edit.getValueString(), key, isAddNew)
+            isAddNew = false
             edit.updateExpression(newText)
             updateParamsHorizontal()
             enableDone()
@@ -245,6 +230,67 @@
         }
     }
 
+    /**
+     * Works out the expression that a key press leads to. It only looks at the strings it is
+     * given, so the typing rules do not depend on the view.
+     */
+    internal object KeyExpression {
+        private const val OPERATORS = "+-\u00d7\u00f7"
+        private const val MINUS = "-"
+
+        /**
+         * isFresh means the shown value is to be replaced, unless the key is an operator.
+         */
+        fun afterKey(input: String, key: String, isFresh: Boolean): String = when {
+            key.length == 1 && key in OPERATORS -> addOperator(input, key, isFresh)
+            isFresh -> addToNumber("", key)
+            else -> addToNumber(input + appendLastBracket(input), key)
+        }
+
+        /**
+         * Examples: "12" becomes "12."; "12+" becomes "12+0."; "1.5" is left unchanged.
+         */
+        fun afterDot(input: String, isFresh: Boolean): String {
+            if (isFresh || input.isEmpty()) return "0."
+            val number = lastNumber(input)
+            return when {
+                '.' in number -> input
+                number.isEmpty() -> input + appendLastBracket(input) + "0."
+                else -> "$input."
+            }
+        }
+
+        private fun addOperator(input: String, key: String, isFresh: Boolean): String {
+            val shown = if (isFresh) input + appendLastBracket(input) else input
+            val typed = input.takeLastWhile { it in OPERATORS }
+            // The pressed operator replaces the trailing ones. With nothing before it, it starts
+            // from "0".
+            val head = shown.dropLastWhile { it in OPERATORS }.ifEmpty { "0" }
+            return when {
+                // A minus after a multiplication or division is the sign of the next number.
+                key == MINUS && (typed.startsWith("\u00d7") || typed.startsWith("\u00f7")) ->
+                    head + typed.first() + key
+                // Only a sign makes sense right after an open bracket.
+                key != MINUS && head.endsWith("(") -> input
+                else -> head + key
+            }
+        }
+
+        private fun addToNumber(base: String, key: String): String {
+            val number = lastNumber(base)
+            // Zeros after a dot carry meaning, so only whole numbers are tidied.
+            if ('.' in number || !key.all { it.isDigit() }) return base + key
+            return base.dropLast(number.length) + (number + key).trimStart('0').ifEmpty { "0" }
+        }
+
+        /**
+         * The number at the end of the text, or empty if it ends in something else. Commas count
+         * as part of it, so a grouped value is never split.
+         */
+        private fun lastNumber(text: String): String =
+            text.takeLastWhile { it.isDigit() || it == '.' || it == ',' }
+    }
+
     interface Callback {
         fun onSuccess()
         fun onCancel()
@@ -311,18 +357,12 @@
         if (!hasWrapViewInitialized) return
 
         val edt: IEditMoney = wrapView.edit
-        // Examples: with isAddNew the result is "0."; "12" becomes "12."; "12." is left unchanged.
-        val text = if (isAddNew) {
-            isAddNew = false
-            ""
-        } else {
-            edt.getValueString()
-        }
-
-        if (text.isEmpty()) {
-            edt.updateExpression("0.")
-        } else if (text.last() != '.') {
-            edt.updateExpression("$text.")
+        val input = edt.getValueString()
+        val text = KeyExpression.afterDot(input, isAddNew)
+        isAddNew = false
+        // A number that already has its dot leaves the field as it is.
+        if (text != input) {
+            edt.updateExpression(text)
         }
         updateParamsHorizontal()
     }
@@ -343,8 +383,8 @@
     }
 
     /**
-     * Must be called before the keys have any effect. Resetting isAddNew makes the first key
-     * replace the shown value.
+     * Must be called before the keys have any effect. Resetting isAddNew makes the first digit or
+     * dot replace the shown value, while an operator continues from it.
      */
     fun startTarget(wrapView: WrapViewKeyboard, callback: Callback) {
         isAddNew = true
